The location tests leave parts of the service's everyday life unchecked. The grant path only shows that a listener gets registered once fine location is granted, never that fixes then reach the engine. Nothing checks that fixes stop reaching the engine after `stopUpdatingLocation`. Nothing checks that a stopped service can be started again. Every test also uses the single id 42, so it is never shown that the id given to `init` is really the one echoed. These cases should be covered, so that regressions in delivery, stopping, restarting or id tagging fail a test.

Today `start()` builds a new `LocationService` and runs `init(42)` and `startUpdatingLocation()` in one game-thread turn. Every test that starts a service therefore tags its fixes with 42. The only assertion on the tag is the pair of `locationChanged 42 ...` entries in the granted test. A service that ignored its `init` argument and wrote a fixed 42 would pass everything here. The file's own header says each fix goes to the engine tagged with the id given to init, so the tests should prove that with a second value.

The permission test ends its grant path at the listener list. After `answer(true)` it checks that `granted` alone is the GPS listener, then prints the requests. Whether a fix pushed at that point becomes an engine call is never asserted. The delivery check lives only in the test where permission was granted before starting. A service that registered correctly after the grant but lost its id or engine hookup on that route would go unnoticed.

The granted test stops the service and only checks that no provider has a listener left. That is the shadow's view. The engine-side consequence, that a later fix produces no `locationChanged` entry, is not checked. There is also no test that `startUpdatingLocation` works again on the same instance after a stop, which is the pattern native code probably follows when the game pauses and resumes.

I want the smallest set of helpers that makes these cases short. The first is an id option on the start helper: `start(int id)` does what `start()` does now, with the given id passed to `init`. `start()` keeps its existing behaviour by delegating with 42, so the permission test and the granted test keep their exact meaning and their expected strings stay `locationChanged 42 ...`. The comment on the start helper currently says 42 is the id each entry echoes. That becomes false for the general form, so I reword it to say the passed id is echoed.

The second helper is `pushFix(latitude, longitude)`. It builds a GPS `Location`, hands it to `simulateLocation` and idles the main looper so the listener runs. This is exactly the body of the loop in the granted test, which then calls it. The third is `lastLogged(count)`. It runs the empty game turn that delivers pending engine calls, then returns the tail of `nativeLog()`. The granted test already does this inline with `subList(size - 2, size)`, with a comment explaining that startup has already written to the log. The helper carries that explanation, and the inline form goes away.

I type the helper's result as `List<?>`. `nativeLog()` is probably a list of strings, but the comparisons only need `equals` against `List.of(...)`, and the wildcard holds whatever its element type is. Comparing to `List.of("locationChanged 42 48.5 2.25", ...)` behaves exactly as the current `assertEquals` on `subList` does.

In the granted test the loop shrinks to `pushFix(fix[0], fix[1])`. The existing `onGameThread(() -> { })` and the native-log print stay where they are. The two-entry assertion now compares against `lastLogged(2)`. That runs one more empty game turn, which delivers nothing new and does not change the tail. The expected list is unchanged: for the fixes {48.5, 2.25} and {-33.75, 151.5}, the last two entries must still be "locationChanged 42 48.5 2.25" and "locationChanged 42 -33.75 151.5".

After the stop and the existing empty-listener assertion, I record `nativeLog().size()`. Then I push a fix of 1.5, 3.25, run an empty game turn and assert the size is the same. Today this fix would simply vanish unchecked. With the new lines, a service that kept a hidden listener alive, or queued the fix on its own before the stop took effect, would grow the log and fail. Comparing sizes rather than contents keeps the check independent of any entries startup might add on its own schedule. Nothing else should run between the two reads, because only this test's game turn executes.

In the permission test I push one fix of 10.5, 20.25 right after the listener assertion for `granted`. I expect `lastLogged(1)` to be "locationChanged 42 10.5 20.25", since that service was started through the no-argument helper. The values follow the style of the existing fixes: halves and quarters, which probably print the same way 48.5 and 2.25 do, so the expected text is unambiguous. The print of the location requests stays as it is.

The denied service from the first half of that test is still around when the fix arrives. After the denial it registered nothing, and the test asserted no listeners before the second service started. So the only entry the fix can produce comes from `granted`, and one entry is the right count.

The new test covers restart and a non-default id together. I grant fine location, then call `start(7)`, stop on the game thread and assert that no listeners remain. Next I call `startUpdatingLocation` again on the game thread without a second `init`. The GPS listener list should be exactly `List.of(service)`. A fix of 10.5, 20.25 should then appear as "locationChanged 7 10.5 20.25". Under the current helpers this case cannot be written without duplicating the start code. The new lines pin down both that the id is the one passed in and that it survives a stop.

I considered a test with two services under different ids receiving the same fix. The order in which the shadow calls its listeners, and so the order of log entries, would then matter, and the tests have no reason to depend on it. Using one service per id avoids that. I also leave the denial-then-restart route alone: whether a denied service re-asks on a later start is policy the tests do not currently state, and asserting either answer would be inventing behaviour.

No new imports are needed. `Location`, `Looper`, `List` and `nativeLog` are already imported and used, and the helpers reuse the same calls in the same form. `onGameThread` already idles the main looper after each turn, so `lastLogged` and the post-stop size check see a settled state. No existing assertion is weakened. The granted test's two-entry comparison, the listener checks and the stop check all remain, and each path gains a check on the engine side.

@@ -63,10 +63,14 @@
     }
 
     private LocationService start() throws InterruptedException {
+        return start(42);
+    }
+
+    private LocationService start(int id) throws InterruptedException {
         LocationService service = new LocationService();
-        // init and startUpdatingLocation run in one game-thread turn, in that order; 42 is the id
+        // init and startUpdatingLocation run in one game-thread turn, in that order; id is what
         // each locationChanged entry echoes.
-        onGameThread(() -> { service.init(42); service.startUpdatingLocation(); });
+        onGameThread(() -> { service.init(id); service.startUpdatingLocation(); });
         return service;
     }
 
@@ -92,6 +96,26 @@
         return !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
+    /** Pushes one GPS fix through the shadow manager and idles the looper so listeners run. */
+    private void pushFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs an empty game turn so pending engine calls are delivered, then returns the last count
+     * native log entries; only the tail is returned because startup has already written to the
+     * native log.
+     */
+    private List<?> lastLogged(int count) throws InterruptedException {
+        onGameThread(() -> { });
+        List<?> log = nativeLog();
+        return log.subList(log.size() - count, log.size());
+    }
+
     @Test
     public void missingPermissionIsRequestedAndOnlyAGrantStartsUpdates() throws InterruptedException {
         shadowOf(app.getApplication()).denyPermissions(FINE);
@@ -107,6 +131,9 @@
         LocationService granted = start();
         assertTrue(answer(true));
         assertEquals(List.of(granted), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        // The granted service also delivers: a fix now reaches the engine with its id.
+        pushFix(10.5, 20.25);
+        assertEquals(List.of("locationChanged 42 10.5 20.25"), lastLogged(1));
         System.out.println("after grant: " + locations.getLocationRequests(LocationManager.GPS_PROVIDER));
     }
 
@@ -119,22 +146,37 @@
         // the empty game turn then delivers the engine calls, each with id, latitude and
         // longitude.
         for (double[] fix : new double[][]{{48.5, 2.25}, {-33.75, 151.5}}) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            locations.simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idle();
+            pushFix(fix[0], fix[1]);
         }
         onGameThread(() -> { });
         System.out.println("native log: " + nativeLog());
-        // Only the last two entries are compared, because startup has already written to the
-        // native log.
+        // Only the last two entries are compared, one per fix.
         assertEquals(List.of("locationChanged 42 48.5 2.25", "locationChanged 42 -33.75 151.5"),
-                nativeLog().subList(nativeLog().size() - 2, nativeLog().size()));
+                lastLogged(2));
 
         // After stopping on the game thread, no provider has any listener left.
         onGameThread(service::stopUpdatingLocation);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix pushed after stopping reaches no listener, so the engine gets nothing new.
+        int logged = nativeLog().size();
+        pushFix(1.5, 3.25);
+        onGameThread(() -> { });
+        assertEquals(logged, nativeLog().size());
+    }
+
+    @Test
+    public void stoppedServiceStartsAgainWithTheIdGivenToInit() throws InterruptedException {
+        shadowOf(app.getApplication()).grantPermissions(FINE);
+        LocationService service = start(7);
+        onGameThread(service::stopUpdatingLocation);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Starting again needs no second init: the service is the GPS listener once more and
+        // still tags each fix with 7.
+        onGameThread(service::startUpdatingLocation);
+        assertEquals(List.of(service), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        pushFix(10.5, 20.25);
+        assertEquals(List.of("locationChanged 7 10.5 20.25"), lastLogged(1));
     }
 
     @Test
